AppConstants defines the order, ticket, member and update values that the app compares against, but it cannot say whether a value it receives is one of them. Code that wants to reject an unfamiliar order status, ticket status, ticket category key, update status, new-member code, or member tree filter or status has to repeat the whole group itself, and such copies go stale when a value is added. We want one shared yes/no answer for each of these groups, usable from Kotlin and Java. Matching must be exact, with null text counted as unknown. Existing constants must keep their names and values.

The object describes itself as running no logic: it hands out fixed values, and other code uses them for comparing values from outside. That works when the question is whether a status is one particular thing. It does not help when the question is whether a status is anything the app recognises at all. Nothing ties the members of a group together except a shared name prefix, or in the case of the order statuses just their position in the file.

The order statuses show best why callers should not improvise. Close to the end of that group I see UNREACHABLE at 14, PARTIAL_UNREACHABLE at 15, CANCEL at 5 and SOON at 100. Neither declaration order nor numeric order gives a usable boundary. Someone who checks that a code lies between 5 and 100 accepts 42, which no name here carries. The only correct test is a comparison with each value, and that list belongs next to the constants.

The text groups have the same gap in another form. Several ticket statuses begin with CLOSED, such as "CLOSED-UNREACHABLE" and "CLOSED-EXCEED-SLA", so a prefix test is tempting, yet it would also let through an invented "CLOSED-TIMEOUT". The update pair is worse still, since "force_update" contains "update", and a loose contains check on "update" also accepts something like "update_later". Exact membership is the only reading that agrees with how the constants are meant to be compared.

So I keep a private set beside each group and put one small function in front of it that returns a Boolean. I cover order statuses, new-member codes, update statuses, ticket statuses, ticket category keys, member tree filters and member tree statuses. Each set is built from the named constants and not from repeated literals, so there is no second copy of a value that can drift away from the first. Whoever adds a status finds the set right under the constants.

I consider turning the groups into enums, because an enum gives membership for free. That would change the type of every constant. Callers elsewhere branch on AppConstants.DELIVERED, AppConstants.NEW and AppConstants.DRAFT as plain integers, and those comparisons must go on compiling as they are. Plain constants with a check alongside cost the callers nothing, and a caller that does not care about unknown values need not change at all.

Exposing the sets themselves is another option. I prefer to keep them private, because a public collection invites callers to iterate it, depend on its order or build further lists from it, and then the object has to support all of that. The question today is yes or no, so a Boolean is the whole contract. If a screen later needs to list the filters, for instance, that deserves a separate decision.

I also think about a single general check that takes any value. It would give misleading answers, because numbers overlap between groups: 2 is a valid new-member code, and 2 is an order status too, since PROGRESS holds it. One merged answer could not say which meaning was recognised. Separate functions make the caller state which group it has in mind, and the name at the call site then says so to the reader.

Case matters, and I leave it strict. The member tree statuses are "Current", "New" and "Inactive", while the filters are lowercase, with "new" and "inactive" among them. If the check ignored case, "new" would pass as a tree status even though an equality comparison with MEMBER_TREE_STATUS_NEW would still fail on it. A check that says yes while the following branch matches nothing is worse than no check, so the two must agree. The comment on that pair of functions says this outright.

The text functions take a nullable String. Values of this kind probably come out of parsed responses or screen arguments, where absence is ordinary, and Java callers carry no null information anyway. Null is simply not in any of the sets, so the answer is false with no special branch. Empty text gets false for the same reason. I do not trim whitespace either, because " update" does not equal STATUS_UPDATE and should not be reported as if it did.

To put values on it: today an order status of 42 has nothing here to be tested against, and a caller either writes out the group or lets 42 fall through its branches. With the new function, isKnownOrderStatus(42) returns false, while isKnownOrderStatus(100) returns true because SOON is in the set, and isKnownOrderStatus(5) returns true through CANCEL. On the ticket side, isKnownTicketStatus("CLOSED-EXCEED-SLA") is true, and both "CLOSED-TIMEOUT" and "closed-exceed-sla" come back false.

Java callers are probably present, given that the object's description is careful about values being copied into the places that use them. I mark each function with @JvmStatic so that Java can call it on the class without going through the singleton instance. The constants remain compile-time constants, so code that only reads them never touches the sets. Only a call to one of the checks, or a read of a real field, initialises the object, and building a few small sets at that point is negligible.

The description at the top has to move with this. It currently says the object runs no logic, which stops being true as soon as a function exists. I reword that sentence to say that the only logic is membership checks for values from outside, and I leave the account of compile-time constants next to it alone, because it still holds for most members.

There is a limit I accept: the compiler does not force a new constant into its set. Somebody can declare a further ticket key and forget the list, and the check would then call a legitimate key unknown. Keeping the set directly below its group reduces that risk but does not remove it, so a unit test is worth having. I also leave the callers alone; what a screen does with an unknown value is its own decision and still has to be settled case by case.

Such a test should pass every constant of each group through its function and expect true, then try neighbours that are nearly right. For orders that means 16, 99 and a negative number; for update statuses "update_later", the empty string and null; for the member tree, "new" against both functions, expecting true from the filter check and false from the status check. For the new-member codes, 0 and 2 are known while 3 and -1 are not. Together these fix the exactness of the match, which is the property callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values in one singleton object: preference and database names,
  * intent extra keys, request codes, order and ticket status values, notification and deep-link
- * keys, and numeric result and error codes. It runs no logic. Other code reads these fields so
+ * keys, and numeric result and error codes. Its only logic is a few membership checks that tell
+ * whether a value from outside belongs to a group of these values. Other code reads these fields so
  * that senders and receivers use the same keys and codes when passing data between screens or
  * comparing values from outside. Most members are compile-time constants, so their values are
  * copied into each place that uses them. The one mutable field is read at run time instead.
@@ -74,6 +75,32 @@
     const val PARTIAL_UNREACHABLE = 15
     const val CANCEL = 5
     const val SOON = 100
+
+    /**
+     * Every order status above. A new status has to be added here as well.
+     */
+    private val ORDER_STATUSES = setOf(
+        NEW,
+        DRAFT,
+        PROGRESS,
+        SHIPPING,
+        DELIVERED,
+        REJECTED,
+        PARTIAL_SHIPPED,
+        PARTIAL_DELIVERED,
+        PARTIAL_REJECTED,
+        UNREACHABLE,
+        PARTIAL_UNREACHABLE,
+        CANCEL,
+        SOON
+    )
+
+    /**
+     * Tells whether the code is one of the order statuses above. The codes have gaps, so this
+     * looks the code up and does not test a range.
+     */
+    @JvmStatic
+    fun isKnownOrderStatus(status: Int): Boolean = status in ORDER_STATUSES
 
     /**
      * Source tags for screens are plain strings. The home-area ones carry a longer prefix, while
@@ -103,6 +130,18 @@
     const val NEW_MEMBER_STATUS_SAME_MONTH: Int = 1
     const val NEW_MEMBER_STATUS_EXCEED_MONTH: Int = 2
 
+    private val NEW_MEMBER_STATUSES = setOf(
+        NEW_MEMBER_STATUS_OLD,
+        NEW_MEMBER_STATUS_SAME_MONTH,
+        NEW_MEMBER_STATUS_EXCEED_MONTH
+    )
+
+    /**
+     * Tells whether the code is one of the membership age codes above.
+     */
+    @JvmStatic
+    fun isKnownNewMemberStatus(status: Int): Boolean = status in NEW_MEMBER_STATUSES
+
     const val STATUS_OPENED: String = "open"
 
 
@@ -112,6 +151,15 @@
      */
     const val STATUS_UPDATE = "update"
     const val STATUS_FORCE_UPDATE = "force_update"
+
+    private val UPDATE_STATUSES = setOf(STATUS_UPDATE, STATUS_FORCE_UPDATE)
+
+    /**
+     * Tells whether the text is exactly one of the two update statuses above. Null is not.
+     */
+    @JvmStatic
+    fun isKnownUpdateStatus(status: String?): Boolean = status in UPDATE_STATUSES
+
     const val EXTRA_PRODUCT_VARIANT = "EXTRA_PRODUCT_VARIANT"
 
     /**
@@ -181,6 +229,29 @@
     const val TICKET_STATUS_CLOSED_UNREACHABLE = "CLOSED-UNREACHABLE"
     const val TICKET_STATUS_CLOSED_EXCEED_SLA = "CLOSED-EXCEED-SLA"
     const val TICKET_STATUS_CLOSED_DATA_MISSED_FROM_CUSTOMER = "CLOSED-DATA-MISSED-FROM-CUSTOMER"
+
+    /**
+     * Every ticket status above. A new status has to be added here as well.
+     */
+    private val TICKET_STATUSES = setOf(
+        TICKET_STATUS_NEW,
+        TICKET_STATUS_CLOSED,
+        TICKET_STATUS_CLOSED_NO_REACH,
+        TICKET_STATUS_WAITING_ON_CUSTOMER,
+        TICKET_STATUS_WAITING_ON_TP,
+        TICKET_STATUS_CUSTOMER_COMMENT,
+        TICKET_STATUS_IN_PROGRESS,
+        TICKET_STATUS_CLOSED_UNREACHABLE,
+        TICKET_STATUS_CLOSED_EXCEED_SLA,
+        TICKET_STATUS_CLOSED_DATA_MISSED_FROM_CUSTOMER
+    )
+
+    /**
+     * Tells whether the text is exactly one of the ticket statuses above. Another case, a bare
+     * prefix and null are all unknown.
+     */
+    @JvmStatic
+    fun isKnownTicketStatus(status: String?): Boolean = status in TICKET_STATUSES
 
     /**
      * Ticket category keys are lowercase snake_case strings, so a comparison must match the case
@@ -206,6 +277,37 @@
     const val TICKET_KEY_RETURNS_DELAY_ISSUE = "returns_delay_issue"
     const val TICKET_KEY_REJECTED_ORDER_POINT = "rejected_order_point"
 
+    /**
+     * Every ticket category key above. A new key has to be added here as well.
+     */
+    private val TICKET_KEYS = setOf(
+        TICKET_KEY_APP_ISSUE,
+        TICKET_KEY_POINTS_ISSUE,
+        TICKET_KEY_EARNINGS_INQUIRY,
+        TICKET_KEY_CREDIT_INQUIRY,
+        TICKET_KEY_OFFERS_INQUIRY,
+        TICKET_KEY_PRODUCT_INQUIRY_OR_RESERVED_GIFT,
+        TICKET_KEY_PRODUCT_AVAILABILITY_INQUIRY,
+        TICKET_KEY_COMPLAIN_FOLLOWUP,
+        TICKET_KEY_NEW_PRODUCT_RECOMMENDATION,
+        TICKET_KEY_CARRIER_COMPLAIN,
+        TICKET_KEY_ORDER_DELAY_ISSUE,
+        TICKET_KEY_WRONG_ITEM_ISSUE,
+        TICKET_KEY_DEFECTED_ITEM_ISSUE,
+        TICKET_KEY_ITEM_NOT_EXIST_ISSUE,
+        TICKET_KEY_REJECTED_ORDER_ISSUE,
+        TICKET_KEY_VOUCHER_AMOUNT_ISSUE,
+        TICKET_KEY_ORDER_COD_ISSUE,
+        TICKET_KEY_RETURNS_DELAY_ISSUE,
+        TICKET_KEY_REJECTED_ORDER_POINT
+    )
+
+    /**
+     * Tells whether the text is exactly one of the ticket category keys above. Null is not.
+     */
+    @JvmStatic
+    fun isKnownTicketKey(key: String?): Boolean = key in TICKET_KEYS
+
     const val SHARE_WITH_WHATSAPP = 1
     const val SHARE_WITH_GENERAL = 2
 
@@ -289,6 +391,31 @@
     const val MEMBER_TREE_STATUS_CURRENT = "Current"
     const val MEMBER_TREE_STATUS_NEW = "New"
     const val MEMBER_TREE_STATUS_INACTIVE = "Inactive"
+
+    private val MEMBER_TREE_FILTERS = setOf(
+        MEMBER_TREE_FILTER_ALL,
+        MEMBER_TREE_FILTER_ACTIVE,
+        MEMBER_TREE_FILTER_PARTNER,
+        MEMBER_TREE_FILTER_INACTIVE,
+        MEMBER_TREE_FILTER_NEW
+    )
+
+    private val MEMBER_TREE_STATUSES = setOf(
+        MEMBER_TREE_STATUS_CURRENT,
+        MEMBER_TREE_STATUS_NEW,
+        MEMBER_TREE_STATUS_INACTIVE
+    )
+
+    /**
+     * These two checks keep the case difference: "new" is a known filter but not a known status,
+     * and "New" is the reverse. Null is neither.
+     */
+    @JvmStatic
+    fun isKnownMemberTreeFilter(filter: String?): Boolean = filter in MEMBER_TREE_FILTERS
+
+    @JvmStatic
+    fun isKnownMemberTreeStatus(status: String?): Boolean = status in MEMBER_TREE_STATUSES
+
     const val GO_TO_LOGIN = "GO_TO_LOGIN"
 
     /**
